Finding a word in an on-disk index costs far more file reads than it needs. Every step of the binary search fetches one table position and one term through many tiny reads on the random access file, and reading a result entry has the same habit. A lookup in a large dictionary therefore spends most of its effort on small calls into the file. Make seeking and entry reading need only a few reads. The index file format, the cursors returned, the entries read and the file position after an entry must all stay as they are.

The cost sits in seek and in the helpers it leans on. Each step of the loop calls offset(mid), which positions the file and does a readLong, then positions it again and calls readString, which does a readInt followed by a readFully. RandomAccessFile has no buffer of its own, and in the implementations I know readLong and readInt fetch their bytes with one read call each. That makes eight calls for the position, four for the term's length and one for its bytes, so thirteen per step. Newer runtimes may batch the primitive reads, which should still be checked, but even there a step needs three reads.

Take an index of 1000 entries. The search needs up to ten steps, so up to 130 reads, and the final offset(lo) for the cursor adds eight more whenever lo is below count. All of that fetches a few hundred bytes. The work repeats for every dictionary searched and probably for every new word typed, so this is the place to save.

The first saving is in the table. While the range is wide, successive midpoints lie far apart, and reading one 8-byte position in a single call is the best I can do without pulling in table data that is never used. Once the range is down to 512 entries, the whole remaining slice is about 4 KB, so I read it in one go and take every later position from memory. I could load the full table up front, but for a dictionary of several hundred thousand entries that means megabytes per seek, and keeping it between seeks would add memory that has to be trimmed and invalidated. A small window that lives only as long as the call avoids both.

The second saving is in the term. Its length and its bytes are adjacent, so a 64-byte probe at the entry's offset usually brings both, leaving room for 60 bytes of term. Most dictionary words fit easily. If the term is longer, or the read returns less than the term needs, I go back to the offset and read the length and then the exact bytes. That fallback also covers a damaged length, which then fails in the same way as a plain exact read does today.

The edge I have to watch is the end of the window. A lower-bound search can finish at the hi it held when the window was loaded, and the cursor then needs the offset of that entry. The window therefore runs through hi inclusive, capped at count, because there is no table slot for count. When lo ends at count the file length is used, as it is now. With a count of zero the slice is empty, neither loop runs, and the cursor again gets index 0 and the file length.

Consider apple, bear and cat with empty texts. The table takes bytes 4 to 27, the entries start at 28, 41 and 53, and the file is 64 bytes long. For prefix b, the present loop probes index 1, finds that bear is not below b, then probes index 0, finds that apple is, and returns index 1 with offset 41. By the count above that is 34 reads. The new code reads the 24-byte table once and makes two probes, three reads in all, and returns the same cursor. For prefix d both versions end at index 3 with offset 64.

For the 1000-entry index, one step at index 500 takes two reads and leaves a range of 499 or 500. The window then takes one read and at most nine steps take one each, so the ceiling is twelve. The midpoints are computed as before and compared with the same lowercased term, so the path through the index is unchanged too.

readEntry deserves the same care, since the page scanner positions the file at a cursor's offset and then calls it. Today it makes two readString calls, ten reads by the same count. The text's length directly follows the term, so I read the term's length, then the term together with the text's length, then the text: three reads. I do not use an oversized probe here, because the scanner probably relies on the file standing exactly after the entry. Exact block reads keep that true.

I considered comparing raw bytes to skip decoding. Lowercasing is not a byte operation, though, and UTF-8 byte order differs from String order for some characters, so that could contradict the order the entries are sorted in. I keep the string comparison. ByteBuffer is big-endian by default, which matches what readInt and readLong expect, so stored indexes stay readable.

Tests should pin the cursor for a prefix below, between and above all terms, in indexes of 0, 1, 512, 513 and several thousand entries, so that both loops and the window's last slot are exercised. Terms of 60 and 61 UTF-8 bytes should cover both sides of the probe, including a last entry that ends the file before the probe is full. One more check should read two entries in a row through readEntry, with non-ASCII terms and an empty text, and confirm that the file position lands on the next entry.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
@@ -153,6 +154,12 @@
 data class PageCursor(val index: Int, val offset: Long, val prefix: String)
 data class PageResult(val entry: IndexEntry, val next: PageCursor?)
 
+/** The search range, in entries, from which a seek holds the remaining offsets in memory (4 KB). */
+private const val OFFSET_WINDOW = 512
+
+/** The bytes read at once for a term's length and the term; longer terms take further reads. */
+private const val PROBE_SIZE = 64
+
 /**
  * Reads the index files `<dir>/<id>.idx`: an Int entry count, one Long offset per entry, then the
  * entries sorted by lowercased term, each a term and a text (Int byte length + UTF-8 bytes).
@@ -164,28 +171,43 @@
 
     fun openFile(id: String) = IndexFile(RandomAccessFile(File(dir, "$id.idx"), "r"))
 
-    /** Reads the entry at the file's position. */
-    fun readEntry(file: IndexFile, header: IndexHeader) = IndexEntry(readString(file.raf), readString(file.raf))
+    /** Reads the entry at the file's position and leaves the file right after it. */
+    fun readEntry(file: IndexFile, header: IndexHeader): IndexEntry {
+        val termSize = readBlock(file.raf, 4).getInt(0)
+        // The text's length follows the term directly, so one read fetches both.
+        val block = readBlock(file.raf, termSize + 4)
+        val text = readBlock(file.raf, block.getInt(termSize))
+        return IndexEntry(String(block.array(), 0, termSize), String(text.array()))
+    }
 
     /** The cursor of the first entry whose lowercased term is not below [prefix]. */
     fun seek(id: String, prefix: String): PageCursor {
         val count = headerCache.load(id) { readHeader(id) }.entryCount
-        // The local offset reads entry i's position from the table right after the 4-byte count,
-        // at 4 + 8i.
         return openFile(id).use { file ->
-            fun offset(i: Int): Long = file.raf.run { seek(4L + 8L * i); readLong() }
+            val raf = file.raf
+            val probe = ByteBuffer.allocate(PROBE_SIZE)
+            // The local offsets reads a slice of the table right after the 4-byte count, where
+            // entry i's position stands at 4 + 8i.
+            fun offsets(from: Int, to: Int) = raf.run { seek(4L + 8L * from); readBlock(this, 8 * (to - from)).asLongBuffer() }
+            fun isBelow(offset: Long) = readTerm(raf, offset, probe).lowercase(Locale.ROOT) < prefix
+            // This is a lower-bound search: for terms apple, bear, cat and prefix b it ends at
+            // index 1. A prefix above every term gives count, with the file length as its
+            // offset.
             var lo = 0
             var hi = count
-            while (lo < hi) {
+            while (hi - lo > OFFSET_WINDOW) {
                 // ushr keeps the midpoint correct even if lo + hi overflows Int.
                 val mid = (lo + hi) ushr 1
-                file.raf.seek(offset(mid))
-                // This is a lower-bound search: for terms apple, bear, cat and prefix b it ends at
-                // index 1. A prefix above every term gives count, with the file length as its
-                // offset.
-                if (readString(file.raf).lowercase(Locale.ROOT) < prefix) lo = mid + 1 else hi = mid
+                if (isBelow(offsets(mid, mid + 1).get(0))) lo = mid + 1 else hi = mid
             }
-            PageCursor(lo, if (lo < count) offset(lo) else file.raf.length(), prefix)
+            // The search can end at hi itself, so the window holds that offset too if it exists.
+            val first = lo
+            val window = offsets(first, minOf(hi + 1, count))
+            while (lo < hi) {
+                val mid = (lo + hi) ushr 1
+                if (isBelow(window.get(mid - first))) lo = mid + 1 else hi = mid
+            }
+            PageCursor(lo, if (lo < count) window.get(lo - first) else raf.length(), prefix)
         }
     }
 
@@ -208,5 +230,17 @@
         headerCache.remove(id)
     }
 
-    private fun readString(raf: RandomAccessFile) = String(ByteArray(raf.readInt()).also { raf.readFully(it) })
-}
+    /** Reads the term of the entry at [offset], in one read if it fits into [probe]. */
+    private fun readTerm(raf: RandomAccessFile, offset: Long, probe: ByteBuffer): String {
+        raf.seek(offset)
+        val got = raf.read(probe.array())
+        val size = if (got >= 4) probe.getInt(0) else -1
+        if (size in 0..got - 4) return String(probe.array(), 4, size)
+        // A long term or a short read: start over with exact reads.
+        raf.seek(offset)
+        return String(readBlock(raf, readBlock(raf, 4).getInt(0)).array())
+    }
+
+    /** Reads the next [size] bytes together and leaves the file right after them. */
+    private fun readBlock(raf: RandomAccessFile, size: Int) = ByteBuffer.wrap(ByteArray(size).also { raf.readFully(it) })
+}
